The account removal confirmation lets the player fire the removal request more than once. Nothing stops a second tap on the agree button while the first request is still pending. Each tap sends another request for the same account. That can show a success tip followed by a failure tip, or log the player out twice. The refuse button also stays live during the request, so the dialog can be closed even though the removal still goes through. While a request is pending, the dialog should accept neither button. After a failure it should accept input again so the player can retry.

Today the agree button's listener calls onAgree on every click. onAgree reads the current login user, shows a tip if there is none, and otherwise calls UserCenterApi.removeMyAccount with that user's uid and token. Its callback posts either the success path (dismiss, success tip, logout in UGLoginManager, SDKManager.onLogout) or the failure path (failure tip only) to the UI thread. No state records that a request is already pending, and the buttons are never disabled. The network call is asynchronous, so the dialog stays fully interactive during the whole round trip.

Take a concrete case. A logged-in user with uid "42" taps agree twice in quick succession. With the present lines, both taps pass the null check and two removeMyAccount calls go out with uid "42" and the same token. Suppose the first succeeds. Its runnable dismisses the dialog, shows ug_account_remove_success, and logs out. The second request probably fails on the server because the account is already gone, so a moment later ug_account_remove_failed appears on top of the success message. If the server happens to accept both, the player is logged out twice and SDKManager.onLogout runs twice, which probably reaches the game's logout listener twice. Neither outcome is acceptable for an irreversible action.

The refuse button has a related problem. Tapping it while the request is in flight only calls dismiss(). The request keeps running, and on success the callback still shows the success tip and logs out. The player has pressed "refuse" and still loses the account, with the dialog gone in the meantime. Once the request is sent it cannot be taken back, so the honest behaviour is to ignore refuse until the answer arrives.

The cause is the missing notion of "a removal is in progress". I will give the dialog a boolean field, removing, and keep the two buttons as fields instead of locals inside initView. That way the code can reach them again from onAgree and from the callback. A small private method, setRemoving, will set the flag and call setEnabled(!removing) on both buttons in one place. Then the flag and the visible state of the buttons cannot drift apart.

In onAgree the first thing becomes an early return when removing is already true. The null-user check stays exactly as it is, because with no user we send nothing and there is nothing to lock. Only after that check, right before removeMyAccount, the dialog enters the removing state. If the player taps agree with no user logged in, they still get the ug_user_not_login tip and the buttons stay usable, as today.

Disabling the buttons alone is not quite enough. A click that Android has already queued, or one delivered through performClick, still reaches the listener of a disabled view. That is why the flag is checked inside onAgree and inside the refuse listener as well. The disabled state is the visible cue for the player. The flag is what actually guarantees a single request.

On failure the callback already runs on the UI thread through context.runOnUiThread. There I call setRemoving(false) before showing ug_account_remove_failed. Both buttons come back, the dialog stays open as before, and the player can retry or refuse. Because the reset happens on the UI thread, it cannot race with a click handler, which also runs there. So a plain boolean without synchronisation is enough.

On success I deliberately leave the flag set. The runnable dismisses the dialog and logs out. Any click still queued behind it then falls on the guard in onAgree and is dropped instead of sending a request for a user who has just been logged out. Each showDialog call builds a fresh instance, so a later dialog starts with removing false and enabled buttons. Nothing carries over between instances.

I considered other ways. One is to dismiss the dialog right when agree is tapped and let the tips speak for themselves. That would break the current failure behaviour, which keeps the dialog open so the player can try again. It would also let showDialog open a second instance while the first request is still pending. Another is to disable only the agree button. That leaves the refuse-then-removed-anyway problem in place. A static or global in-flight flag would also block a legitimate second dialog after a failure on another instance, and the dialog has no reason to know about other instances. A per-instance flag plus disabled buttons matches the dialog's own lifecycle.

The comment above the success and failure handling currently says that failure "only shows a tip and leaves the dialog open". After this change that is incomplete, because failure also unlocks the buttons. Success also leaves them locked until the dialog is gone. I will rewrite that comment to say so. The refuse listener gets a short comment explaining why it ignores clicks during a request, since that is not obvious from the code alone.

Nothing outside the dialog changes. showDialog and dismiss keep their signatures, the tips and string resource names stay the same, and the order of dismiss, tip, logout and onLogout in the success path stays the same. removeMyAccount is still called with the same uid and token. dismiss() itself is untouched. It still swallows exceptions and still works when called from the success path while removing is true.

One edge case worth thinking through is the null checks in setRemoving. initView always runs before any click can happen, so the fields are set by the time onAgree runs. Still, setRemoving only touches the buttons when they are non-null. If the layout lookup ever returned nothing, the earlier setOnClickListener calls would already have failed, so this check is purely defensive and costs nothing. I will also not reset the flag in dismiss(). A refuse tap is already blocked while removing is true, and the only other caller is the success path, which wants the lock kept.

For tests I would pin down four things. Two agree clicks before the listener answers must produce exactly one removeMyAccount call. A refuse click while the request is pending must leave the dialog showing, and both buttons must report isEnabled() false during that time. After onFailed, both buttons must be enabled again, and a new agree click must send a second request. After onSuccess, a further agree click must send nothing, and logout must have run exactly once. A separate case with no logged-in user should check that the not-logged-in tip appears and the buttons remain enabled.

With the new lines, the earlier example of two quick taps for uid "42" goes like this. The first tap passes the guard and the null check, disables both buttons, and sends one request. The second tap returns at the removing check. If the server answers with success, the player sees only ug_account_remove_success and is logged out once. If it answers with failure, the player sees ug_account_remove_failed, both buttons become enabled again, and the next agree tap sends a fresh request.

@@ -36,6 +36,11 @@
 
     private AlertDialog ad;
     private Activity context;
+    private Button okView;
+    private Button cancelView;
+    // True from the moment a removal request is sent until its failure is reported; while set,
+    // both buttons are disabled and clicks are ignored.
+    private boolean removing;
 
     /**
      * The AlertDialog is created here, before it is shown, and set so back presses and outside
@@ -70,7 +75,7 @@
 
     private void initView(Window window) {
         // 同意
-        Button okView = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_protocol_ok");
+        okView = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_protocol_ok");
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +83,15 @@
             }
         });
         // 拒绝
-        Button cancelView = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_protocol_cancel");
+        cancelView = (Button) ResourceUtils.getViewByWindow(window, "R.id.ug_protocol_cancel");
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal already sent cannot be taken back, so refusing is ignored until its
+                // result arrives.
+                if (removing) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -129,6 +139,11 @@
     }
 
     private void onAgree() {
+        // Only one removal request may be pending at a time; further taps, including clicks
+        // queued before the buttons were disabled, are dropped.
+        if (removing) {
+            return;
+        }
         // Reads the current user at tap time rather than reusing the one shown; with none, only a
         // tip appears and no request is sent.
         UGUser user = UGLoginManager.getInstance().getCurrLoginUser();
@@ -137,12 +152,14 @@
             return;
         }
 
+        setRemoving(true);
         UserCenterApi.removeMyAccount(user.getUid(), user.getToken(), new IApiListener() {
             @Override
             public void onSuccess(Object data) {
                 // Posted to the UI thread before the dialog or tips are touched. Success closes
-                // the dialog, shows the tip, then logs out locally and in SDKManager; failure only
-                // shows a tip and leaves the dialog open.
+                // the dialog, shows the tip, then logs out locally and in SDKManager, keeping the
+                // buttons locked so no further request can follow; failure unlocks the buttons,
+                // shows a tip and leaves the dialog open for another try.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,11 +177,26 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRemoving(false);
                         ResourceUtils.showTip(context, "R.string.ug_account_remove_failed");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks whether a removal request is pending and enables or disables both buttons to match.
+     * Must be called on the UI thread.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        if (okView != null) {
+            okView.setEnabled(!removing);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(!removing);
+        }
     }
 
     /**
